The window for a new current-account movement can only be closed with the title-bar close button, and that is the only path that refreshes the list and reselects the new entry. Keyboard users expect ESC to dismiss the modal, but today ESC does nothing. Pressing ESC should close the window just as the close button does, so the list still refreshes and the new entry is selected again afterwards. If a control in the edit view already uses ESC, such as cancelling an edit, that control should keep it.

The action builds a modal stage around the edit controller's root and registers two window handlers. One handles WINDOW_SHOWN and selects the new row in the edit view. The other handles WINDOW_CLOSE_REQUEST: it calls actionRefreshList on the list controller and queues a reselection of the new movement, matched by uuid. The scene comes from MainWindow.loadFXScene and is set on the stage just before show(). Nothing in the action listens for keys. The only way to trigger the refresh-and-reselect path is a real close request, which is what the title-bar button produces.

The need is plain. The window is application-modal and always on top, so the user cannot do anything else until it closes. Reaching for the mouse to close it is awkward on a data-entry screen. ESC is the usual key for dismissing a dialog, and pressing it today leaves the window open. The list button that opens this action is btnInserir, so it gets used often while entering movements one after another. ESC should behave the same as the close button.

The obvious shortcut is to call stage.close() when ESC is pressed, but that would be wrong here. Stage.close() only hides the window and does not fire WINDOW_CLOSE_REQUEST. The list would then not be refreshed and the new movement would not be reselected. The whole point of the existing close handler would be lost on the keyboard path. So I fire a WindowEvent of type WINDOW_CLOSE_REQUEST at the stage. JavaFX dispatches it through the window's handlers the same way it dispatches the decoration's close button. Our handler runs actionRefreshList and queues the reselection. If nothing consumes the request, the window's own default close-request handling hides the stage. This also means a close-request handler that consumes the event can still veto the close, for example one the edit view might register to protect unsaved data. ESC would respect that in the same way the button does.

The second choice is where to listen. An event filter on the scene would see ESC during the capturing phase, before any node. That would steal the key from controls that use it, such as a text field or a table cell that cancels an edit with ESC, or other widgets in the edit view. The edit view probably contains at least an editable table, since selectTableRow is called on it. I therefore attach an ordinary handler to the scene with addEventHandler for KeyEvent.KEY_PRESSED. Handlers on the scene run in the bubbling phase, after the focused node and its parents. If a control consumes ESC, the event never reaches the scene handler and the window stays open. ESC closes the window only when nothing inside the view wanted it. When it does act, the handler consumes the key event so nothing else reacts to the same press.

The handler goes on the scene rather than on the stage. Key events are delivered to the scene's focus owner and bubble up to the scene, and that is the natural level here. The handler is added right after the scene is loaded and before stage.setScene, so it is in place before the window is shown. Inside the lambda I only need stage, which is assigned once and never reassigned, so it is effectively final and can be captured. I check the key with KeyCode.ESCAPE and do not care about modifiers. That matches the close button, which has no variants either.

Two imports are needed, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. They sit next to the other javafx.scene imports. WindowEvent is already imported and already used both by simple name and fully qualified, so constructing one needs nothing new. The header comment at the top of the class describes what happens on a close request. It gains a sentence saying that ESC raises the same close request. The inline comment above the close-request handler also says the handler runs for both the close button and ESC, so neither comment becomes misleading.

Take an example. The user opens a new movement whose controle is 42, so the title is "LCTO: 0000000042", and types some fields. Focus sits on a plain button and the user presses ESC. Today nothing happens and the window stays. With the new lines, the scene handler sees ESCAPE, consumes the key event and fires WINDOW_CLOSE_REQUEST. actionRefreshList runs once and the reselection is queued. Nothing consumes the request, so the window hides. The list table then gets focus and the row with the same uuid is selected, if it is there. The effect is the same as clicking the close button.

A second example: the user is editing a cell in the edit view and presses ESC to abandon the edit. If the cell editor consumes the key, as JavaFX cell editors normally do, the scene handler never sees it. The edit is cancelled and the window stays open, the same as today. A second ESC press, with no editor active, then closes the window.

Everything else stays as it is. The titles, the icon, always-on-top, the modality and owner, the WINDOW_SHOWN selection, and the error alert in the catch block are untouched. The close button keeps working exactly as before, because the close-request handler itself does not change. Other ways the edit view may close its window, probably its own buttons, are not affected by this key handler.

A test should show a stage through this action and press ESC with focus on a non-editing control. It should check that the stage is no longer showing and that actionRefreshList ran exactly once. It should also check that a close-request handler which consumes the event keeps the stage open after ESC. Finally, it should check that when a focused control consumes ESC, the stage stays open and no refresh happens.

@@ -2,8 +2,9 @@
  * Creates a new current-account movement for the account chosen in the list controller's lookup
  * and opens the edit controller's view for it in a modal stage. When the stage is shown, the new
  * entry is selected in the edit view. On a close request the list is refreshed and the new entry
- * is found again by uuid and reselected. Failures are printed and shown through the controller's
- * error alert.
+ * is found again by uuid and reselected. Pressing ESC in the window, when no control inside it uses
+ * the key, raises the same close request as the title-bar button. Failures are printed and shown
+ * through the controller's error alert.
  */
 package com.zalralia.fx.financ.cc.movto.action;
 
@@ -19,6 +20,8 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -63,7 +66,7 @@
                 () -> controller.getFinancCcMovtoEditController().selectTableRow(selectedItem));
           });
 
-      // on close, refresh the list and reselect the new entry
+      // on close (title-bar button or ESC), refresh the list and reselect the new entry
       stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST,
               windowEvent -> {
                 // The refresh runs first, and the reselection is queued so that it searches the
@@ -89,6 +92,19 @@
       // The edit controller's scene is loaded here and attached to the stage below.
       Scene scene = MainWindow.
           loadFXScene(controller.getFinancCcMovtoEditController(), false);
+
+      // ESC closes the window through a real close request, so the handler above still refreshes
+      // the list and reselects the entry, and a consumed request keeps the window open. It is a
+      // handler, not a filter, so controls that use ESC themselves (e.g. cancelling a cell edit)
+      // consume it first and the window stays.
+      scene.addEventHandler(
+          KeyEvent.KEY_PRESSED,
+          keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ESCAPE) {
+              keyEvent.consume();
+              stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            }
+          });
 
       // Replaces the title passed to getModal. For a positive controle it pads the new entry's
       // controle to 10 digits, e.g. 42 gives "LCTO: 0000000042".
